The confirm handler that turns the collage text dialog's entry into a sticker is hard to read and change. It spells out `this.activity.textEdit` on nearly every line and resets each of the five tab buttons with its own copy-pasted call. Its two branches for rendering the field (not yet measured, or already laid out) each repeat the same bitmap, canvas and layout sequence. I want the handler restructured so each of these steps is written once. The resulting sticker, button styling, focus handling and dialog behaviour must stay exactly as they are today.

When the text is non-empty, the handler in `onClick` does four things in a row. It takes focus away from the text field with three calls. It sets five tab buttons (keyboard, typeface, color, textures, align) to `R.drawable.image_text_14`, one statement each. It highlights the done button. Then it renders the field into an ARGB_8888 bitmap that becomes a `BitmapSticker`. Every one of these steps reaches into the activity through `this.activity.textEdit` or `this.activity.xxxButton`, which makes the method long without making it clearer.

The worst repetition is in the rendering. Both branches of the `getMeasuredHeight() <= 0` test call `Bitmap.createBitmap` with ARGB_8888, wrap the result in a `new Canvas`, and call `layout` on the field. They differ only in where the size comes from and which bounds go to `layout`. The unmeasured branch calls `measure(-2, -2)`, takes the measured width and height, and lays out at the origin. The measured branch takes `getWidth()` and `getHeight()` and lays out at the field's present left, top, right and bottom. Anyone changing the bitmap config or the canvas setup has to remember to do it twice.

I'll pull the rendering into a private static helper that takes the field as a plain `View`. Everything it uses is declared on `View`: `measure`, `layout`, `draw`, the measured and current sizes, and the bounds. That means it doesn't depend on the field's concrete widget type. Inside, the branch only decides four numbers: left, top, width and height. Left and top start at 0 and are overwritten with `getLeft()` and `getTop()` only when the field is already measured. After the branch there is a single `createBitmap`, one `Canvas`, one `layout(left, top, left + width, top + height)`, and the `draw`. For a laid-out view, `getWidth()` is by definition `getRight() - getLeft()`, so `left + width` equals `getRight()` and `top + height` equals `getBottom()`. The bounds passed to `layout` are therefore the same ones the current code passes. In the unmeasured case, `layout(0, 0, width, height)` matches the current origin layout exactly.

I also keep the order of operations: size, then bitmap, then canvas, then layout, then draw. The current code creates the bitmap and canvas before calling `layout` in both branches. The helper does the same, so if `createBitmap` throws on a zero dimension, `layout` still never runs, as today. The comment explaining why an unmeasured field is measured first moves onto the helper, because the branch now lives there. It stays true there, and I reword it so it covers both cases.

For the tab buttons, I considered a loop inline in `onClick`. A small private method that builds a `View` array of the five buttons, in their current order, and gives each the same background keeps `onClick` focused on the sequence of steps. The done button stays outside this, since it deliberately gets `R.color.colors2`, and the existing comment about that still describes the code correctly. Keeping the array order the same as today means the same five calls happen in the same sequence.

The three focus calls get a local `View field` that holds the text field, declared right under the comment explaining why focus is removed both ways. The same local is passed to the rendering helper. I leave `Act_Collage2.hideKeyboard(this.activity, this.activity.textEdit)` as it is, because I don't want to guess that helper's parameter type. The empty-text toast branch is untouched. So are the sticker flags, the `canvasView.getImage()` size calls, `loadResources`, `invalidate` and `dismiss`. The activity wires the listener with `new Collage2TextConfirmClickListener(this)`, and the constructor and the public `activity` field stay as they are.

As a first example, take a field that has never been laid out and measures to 240 by 60 under `measure(-2, -2)`. Today it gives a 240×60 bitmap and `layout(0, 0, 240, 60)`. Under the new helper, left and top stay 0, width is 240 and height is 60, so the bitmap is 240×60 and the call is `layout(0, 0, 0 + 240, 0 + 60)`, identical. As a second example, take a field already laid out at left 16, top 32, right 336, bottom 112. Today it gives a 320×80 bitmap and `layout(16, 32, 336, 112)`. The helper takes left 16, top 32, width 320, height 80, builds a 320×80 bitmap and calls `layout(16, 32, 336, 112)`.

One edge case: a field with a positive measured height but zero current width. That still reaches `createBitmap` with a zero width and throws, just as it does now. I am not changing that, because this task is only a restructuring. A field whose measured width comes out as 0 after `measure` also behaves exactly as before.

A test should pin down two things. The first is that both rendering paths produce a bitmap of the expected size and leave the field with the expected bounds, using the two examples above. The second is that after a confirm with text, all five tab buttons carry `image_text_14` and the done button carries `colors2`. An empty-text confirm should still leave the dialog showing and add no sticker.

@@ -36,37 +36,18 @@
         } else {
             // Focus is removed in both ways so the field stops taking input once its text has
             // become a sticker.
-            this.activity.textEdit.setFocusableInTouchMode(false);
-            this.activity.textEdit.setFocusable(false);
-            this.activity.textEdit.clearFocus();
-            this.activity.keyboardButton.setBackgroundResource(R.drawable.image_text_14);
-            this.activity.typefaceButton.setBackgroundResource(R.drawable.image_text_14);
-            this.activity.colorButton.setBackgroundResource(R.drawable.image_text_14);
-            this.activity.texturesButton.setBackgroundResource(R.drawable.image_text_14);
-            this.activity.alignButton.setBackgroundResource(R.drawable.image_text_14);
+            View field = this.activity.textEdit;
+            field.setFocusableInTouchMode(false);
+            field.setFocusable(false);
+            field.clearFocus();
+            resetTabBackgrounds();
             // Only the done button gets the colors2 highlight; every tab button returns to
             // image_text_14.
             this.activity.textDoneButton.setBackgroundResource(R.color.colors2);
             Act_Collage2.hideKeyboard(this.activity, this.activity.textEdit);
             this.activity.canvasView.drawing = false;
             // Render the text field into a bitmap that becomes a sticker
-            Bitmap bitmap;
-            Canvas canvas;
-            // With no measured height yet, the field is measured and laid out at the origin at
-            // that size, since Bitmap.createBitmap throws on a zero size and draw needs bounds.
-            if (this.activity.textEdit.getMeasuredHeight() <= 0) {
-                this.activity.textEdit.measure(-2, -2);
-                bitmap = Bitmap.createBitmap(this.activity.textEdit.getMeasuredWidth(), this.activity.textEdit.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                this.activity.textEdit.layout(0, 0, this.activity.textEdit.getMeasuredWidth(), this.activity.textEdit.getMeasuredHeight());
-            } else {
-                // For a field that is already measured, the bitmap uses its current width and
-                // height, and layout repeats the field's present bounds.
-                bitmap = Bitmap.createBitmap(this.activity.textEdit.getWidth(), this.activity.textEdit.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                this.activity.textEdit.layout(this.activity.textEdit.getLeft(), this.activity.textEdit.getTop(), this.activity.textEdit.getRight(), this.activity.textEdit.getBottom());
-            }
-            this.activity.textEdit.draw(canvas);
+            Bitmap bitmap = renderToBitmap(field);
             Resources resources = this.activity.getResources();
             BitmapSticker sticker = new BitmapSticker(bitmap, resources);
             this.activity.canvasView.addItem(sticker);
@@ -81,4 +62,49 @@
             this.activity.textDialog.dismiss();
         }
     }
+
+    /**
+     * Returns every tab button of the text dialog to image_text_14, in the order keyboard,
+     * typeface, color, textures, align. The done button is not included.
+     */
+    private void resetTabBackgrounds() {
+        View[] tabs = {
+                this.activity.keyboardButton,
+                this.activity.typefaceButton,
+                this.activity.colorButton,
+                this.activity.texturesButton,
+                this.activity.alignButton
+        };
+        for (View tab : tabs) {
+            tab.setBackgroundResource(R.drawable.image_text_14);
+        }
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its size. With no measured height yet, the
+     * view is measured and laid out at the origin at that size, since Bitmap.createBitmap throws
+     * on a zero size and draw needs bounds. A view that is already measured uses its current
+     * width and height, and layout repeats its present bounds.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        int left = 0;
+        int top = 0;
+        int width;
+        int height;
+        if (view.getMeasuredHeight() <= 0) {
+            view.measure(-2, -2);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        } else {
+            left = view.getLeft();
+            top = view.getTop();
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.layout(left, top, left + width, top + height);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
